The presenter is only created correctly when a page extends this base class directly with a concrete presenter type. Two other cases go wrong. A page that extends another page or an intermediate base, such as a subclass of a presenter fragment, silently gets no presenter. An intermediate generic base gets its own first type argument taken as the presenter class. A presenter type that has type arguments of its own makes the page crash while its view is created. The presenter should be found from whatever P is bound to, at any depth of the class hierarchy.

Today createPresenter reads getClass().getGenericSuperclass() and only continues if that is a ParameterizedType. It then casts the first actual type argument straight to Class and searches that class's public constructors for one taking a Context and this fragment. That logic assumes the concrete page's immediate superclass is BasePresenterFragment<SomePresenter>. A page like ChangePlateFragment, which extends BasePresenterFragment<CommunityPresenter>, meets that assumption. Many other shapes do not.

The first shape is a page one level further down, such as a class that extends ChangePlateFragment to tweak it. Its generic superclass is the plain ChangePlateFragment class, not a ParameterizedType. The method returns early, mPresenter stays null, and initData probably runs straight into a NullPointerException.

The second shape is an intermediate generic base. Take a list base declared as ListFragment<A> extends BasePresenterFragment<ListPresenter>, and a page extending ListFragment<NewsAdapter>. The immediate superclass is parameterized, so the current code takes NewsAdapter as the presenter class. It then searches the adapter's constructors. It never looks at the ListPresenter that P is actually bound to. That is the wrong class chosen only because of argument position.

The third shape is a presenter type that is itself generic, such as BasePresenterFragment<PagePresenter<Item>>. The first type argument is then a ParameterizedType, and the cast to Class throws ClassCastException from onViewCreated.

The root cause is that the code never asks which type P of BasePresenterFragment is bound to. It just grabs argument zero of whatever superclass sits one step up. The fix I want resolves P properly. I will walk from getClass() up the getSuperclass() chain until reaching BasePresenterFragment.class. At each step where the generic superclass is parameterized, I pair the superclass's getTypeParameters() with the actual type arguments and record them in a map from TypeVariable to Type. If an argument is itself a type variable of the class below that was already bound on an earlier step, I substitute the recorded binding. That carries a concrete class from a leaf page down through any number of generic intermediates. When the loop reaches BasePresenterFragment, the binding recorded for its own first type parameter is the answer.

Turning that Type into a Class needs care. A plain Class is used as is, and a ParameterizedType is reduced to its raw type. A type variable that never got bound yields null rather than its bound. Its bound is typically Object or an abstract presenter base. Object has no matching constructor. An abstract class would make newInstance fail with an InstantiationException, which the catch turns into an IllegalStateException, so a crash would replace today's quiet no-presenter behaviour. Returning null keeps the existing "no presenter" outcome for pages that never name one. The same holds for raw extension: TopicCardFragment extends the raw BasePresenterFragment, so nothing is recorded for P. Its subclasses get null and skip presenter creation, exactly as today. The getSuperclass() null check exists only so the loop cannot run off the top of the hierarchy. Since the instance is always some subclass of BasePresenterFragment, it should never trigger.

I considered the simpler alternative of looping over getGenericSuperclass() until one is parameterized. It would fix the deeper subclass of ChangePlateFragment. It would still pick NewsAdapter in the list example, because the first parameterized superclass found is not necessarily BasePresenterFragment. Matching type variables by declaration is the only approach that answers the real question. TypeVariable instances compare equal by declaring class and name, so a HashMap keyed by them works. I need new imports for TypeVariable, HashMap and Map.

The constructor search after the lookup stays untouched. It still requires two parameters, a first parameter assignable from Context, and a second that accepts this fragment. It still wraps reflective failures in the same IllegalStateException with the same message. Only the way presenterClass is obtained changes. I also correct the class comment, which currently implies P must be given directly, and I document the new lookup on createPresenter.

For ChangePlateFragment the walk takes one step. It binds P to CommunityPresenter and reaches BasePresenterFragment, so the result is CommunityPresenter as before. For a page extending ChangePlateFragment, the first step finds a plain Class superclass and records nothing. The second step binds P to CommunityPresenter, so the presenter is now built where today it is null. For the list example, the first step binds A to NewsAdapter. The second step binds P to ListPresenter, which is the class that should be built, where today it is NewsAdapter. For BasePresenterFragment<PagePresenter<Item>> the result is PagePresenter instead of a ClassCastException.

Tests should cover each of these shapes. The direct page, a subclass of a direct page and a generic intermediate with an unrelated first argument should all get their presenter. A generic presenter type should be reduced to its raw class. A raw subclass such as a TopicCardFragment descendant, and a page leaving P as an unbound variable, should still end with mPresenter null and no exception.

@@ -13,10 +13,14 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Base of the fragments with a presenter: inflates getLayoutId() into mRootView, makes the presenter named by
- * the type argument P (its constructor takes a Context and this fragment), then calls initData().
+ * Base of the fragments with a presenter: inflates getLayoutId() into mRootView, makes the presenter of the class
+ * bound to the type argument P anywhere along the superclass chain (its constructor takes a Context and this
+ * fragment), then calls initData().
  */
 public abstract class BasePresenterFragment<P> extends Fragment {
     protected View mRootView;
@@ -80,13 +84,16 @@
         initData();
     }
 
+    /**
+     * Makes the presenter from the class bound to P, looking through every superclass between this fragment and
+     * BasePresenterFragment; leaves mPresenter null when P is not bound to a class.
+     */
     @SuppressWarnings("unchecked")
     private void createPresenter() {
-        Type type = getClass().getGenericSuperclass();
-        if (!(type instanceof ParameterizedType)) {
+        Class<?> presenterClass = findPresenterClass();
+        if (presenterClass == null) {
             return;
         }
-        Class<?> presenterClass = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
         for (Constructor<?> constructor : presenterClass.getConstructors()) {
             Class<?>[] parameters = constructor.getParameterTypes();
             if (parameters.length == 2 && parameters[0].isAssignableFrom(Context.class) && parameters[1].isInstance(this)) {
@@ -98,4 +105,43 @@
             }
         }
     }
+
+    /**
+     * Walks from this class up to BasePresenterFragment, carrying each type argument down to the type variable
+     * it binds, and returns the class bound to P, or null when P stays unbound.
+     */
+    private Class<?> findPresenterClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BasePresenterFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            if (superClass == null) {
+                return null;
+            }
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        return toClass(bindings.get(BasePresenterFragment.class.getTypeParameters()[0]));
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
+    }
 }
